The ingredients picker works, but the code is hard to follow. One method builds every option row, every choice cell, the cell sizing and the preselection, all inside nested loops. The "selected" look of a choice (selected flag plus white text, or blue text when unselected) is written out three times: once for preselection and once in each branch of the tap handler. The cell width is computed lazily using a zero sentinel. I'd like this reorganised so each piece lives in one place, with no visible change to the picker, its tags or the posted IngredientsSelected payload.

Right now the @AfterViews method `inflate` does everything in one body. It takes the sticky IngredientsSelected event off the Bus and queries the options sorted by "position". For each option it inflates a `row_picker` row, tags it with the option id, sets the title, configures the grid and wires the toggle-all checkbox. It then copies and sorts the choices by name and, in an inner loop, inflates each `option_choice` cell, tags it, sets its text, applies preselection and gives it fixed-width layout params. Reading it means keeping two loop levels and a dozen locals in mind at once.

The real duplication is in the selected look. Preselection in `inflate` calls `setSelected(true)` and sets the text to `Color.WHITE`. The `onChoiceClick` lambda has an if/else. One branch does `setSelected(false)` plus a `findViewById` for the title plus `Colors.BLUE`. The other does `setSelected(true)` plus the same lookup plus `Color.WHITE`. That is three copies of a rule that must stay consistent, because `validate` reads `isSelected()` and the colour is the only thing that shows the state to the user. If someone changes the colour in one place and misses another, preselected cells and tapped cells drift apart. I want one private method, `setChoiceSelected(View, boolean)`, that sets the flag and picks white or `Colors.BLUE` from the same boolean. The click listener then becomes a one-liner that passes `!choiceView.isSelected()`.

The cell width is the second awkward spot. `choiceViewSize` starts at 0, and inside the option loop it is computed "if still 0" from `grid.getColumnCount()`, right after that same code called `setColumnCount(4)`. So the value never depends on the grid. It depends only on `app`, `padding` and the constant 4, and all of those are known at the end of `onCreate`, where `padding` is already derived through `Utils.dpToPx(app, ...)`. I'll name the column count with a constant, `CHOICE_COLUMNS`, and use it both for `setColumnCount` and for the width. The width is then computed once in `onCreate`, directly after `padding`. That removes the sentinel and the branch from the loop, and the field comment about 0 meaning "not computed yet" has to change to say where the value is set.

Here is the worked example that already sits in the comment. If `dpToPx` for 500 dp gives 1000 and padding is 6, the old code computes 1000 / 4 - 6 * 3 = 250 - 18 = 232 on the first option and reuses it for every later option. The new code computes 1000 / CHOICE_COLUMNS - 18 = 232 in `onCreate`, and every cell of every option gets width 232. The result is identical. The only difference is when nothing is displayed at all. With zero options the old code never computed the value, while the new code computes a width nobody reads, which is harmless.

Ordering is the one thing to check about moving the computation. AndroidAnnotations runs @AfterViews methods after the view is created, which comes after `onCreate`, so `choiceViewSize` is set before `inflate` ever reads it. `onCreate` already uses `app` for `dpToPx`, so the activity context is available there.

For the structure, I'll split `inflate` into three levels. `inflate` keeps the sticky event handling and the Realm query. For each option it works out that option's preselected id list, which is null when there is no event or no entry, and adds the row returned by `buildOptionView(option, preselectedChoices)`. `buildOptionView` inflates and tags the row, sets the title, sets the grid to `CHOICE_COLUMNS`, and wires the checkbox with the same listener and the same system drawable lookup. It then sorts a copy of the choices by name and adds one cell per choice through `buildChoiceView(grid, choice, preselected)`. `buildChoiceView` does the inflate, tag, click listener, text, preselection and layout params, then returns the cell. The per-cell boolean is computed by the caller with the same expression as today, `preselectedChoices != null && preselectedChoices.contains(id)`, so null handling stays identical.

I considered having `buildChoiceView` call `setChoiceSelected(choiceView, preselected)` for every cell, not only preselected ones. That would look tidier, but it changes behaviour. Today a cell that is not preselected keeps whatever text colour the `option_choice` layout gives it; the code never sets `Colors.BLUE` on it. That layout colour is probably the same blue, but I can't be sure of it from here. So the helper is called only when `preselected` is true, exactly mirroring the current `if`.

The comments that lived next to these statements move with them. The note that `validate` casts the row tag back to Long stays on the `setTag` call. The null explanation for the preselected list stays where that list is computed. The remark that the selected state is what `validate` reads moves onto the helper's doc. The old Javadoc on `onChoiceClick` describes the flag-and-colour rule, which now belongs to `setChoiceSelected`, so I move it there and give the listener a short doc of its own.

`validate` has a smaller version of the same problem. The inner loop over the grid children, collecting tagged ids of selected cells, is the mirror image of `buildChoiceView` and is buried inside the option loop. I'll pull it into `collectSelectedChoices(GridLayout)`, which returns the ids in grid order. Grid order is name order, as before. The outer loop keeps reading the row tag, skipping empty lists and filling the LinkedHashMap in display order, so the posted map has the same keys, the same order and the same contents.

A second example, for the click path: a choice whose id is in the sticky event. Under the old lines `inflate` marks it selected with white text. One tap takes the `isSelected()` branch, clears the flag and sets `Colors.BLUE`. A second tap takes the else branch and restores selected with white. Under the new lines `buildChoiceView` calls `setChoiceSelected(view, true)`. The first tap calls it with `!true`, which is false, giving unselected and blue. The second tap calls it with true again. The sequence of states and colours matches step for step, and `validate` sees the same flags.

Nothing public changes. `inflate`, `validate` and `cancel` keep their names and annotations, `IngredientsSelected` is untouched, and the new methods and constant are private. The tag layout (Long option id on the row, Long choice id on each cell) is still written in one pair of methods and read in another. The header comment's claim that inflate and validate rely on the same tag layout stays true, now across `buildOptionView`/`buildChoiceView` and `validate`/`collectSelectedChoices`. The toggle-all checkbox is wired exactly as before; I am not giving it new behaviour here.

No imports change. Color, GridLayout, TextView, View, ArrayList, Collections and the Realm types are already imported, and `Colors` and `Utils` are used the same way as before.

A test for this should pin down three things. First, a sticky event containing one option with two of its choices must produce exactly those two cells selected with white text. Second, tapping a selected cell and then an unselected cell must flip the flag and colour each time. Third, validating right after inflating with that event must post a map equal to the event's map, in position order, with options lacking selections omitted. A check that every cell's layout width equals `Utils.dpToPx(app, 500.0F) / 4 - padding * 3` would guard the move of the width computation into `onCreate`.

@@ -55,7 +55,11 @@
 	private int padding;
 	private Realm realm;
 	/**
-	 * Pixel width of one choice cell; 0 means it has not been computed yet.
+	 * Every choice grid has this many columns.
+	 */
+	private static final int CHOICE_COLUMNS = 4;
+	/**
+	 * Pixel width of one choice cell, set once in onCreate.
 	 */
 	private int choiceViewSize;
 
@@ -70,6 +74,9 @@
 		// ClassCastException.
 		app = (Application) getActivity();
 		padding = Utils.dpToPx(app, 3.0F);
+		// Every grid has CHOICE_COLUMNS columns, so the width is computed once. For example, if
+		// dpToPx gives 1000 and padding is 6, each cell is 1000 / 4 - 18 = 232 px.
+		choiceViewSize = Utils.dpToPx(app, 500.0F) / CHOICE_COLUMNS - padding * 3;
 		realm = Realm.getDefaultInstance();
 	}
 
@@ -88,64 +95,71 @@
 
 		RealmResults<CardOption> options = realm.where(CardOption.class).findAllSorted("position");
 		for (CardOption option : options) {
-			View optionView = inflater.inflate(R.layout.row_picker, list, false);
-			// validate casts this tag back to Long to key the result map.
-			optionView.setTag(option.realmGet$id());
-
-			TextView title = (TextView) optionView.findViewById(R.id.title);
-			title.setText(option.realmGet$name());
-
-			GridLayout grid = (GridLayout) optionView.findViewById(R.id.grid);
-			grid.setColumnCount(4);
-			// Every grid has four columns, so the width is computed once. For example, if dpToPx
-			// gives 1000 and padding is 6, each cell is 1000 / 4 - 18 = 232 px.
-			if (choiceViewSize == 0) {
-				choiceViewSize = Utils.dpToPx(app, 500.0F) / grid.getColumnCount() - padding * 3;
-			}
-
-			CheckBox cbToggleAll = (CheckBox) optionView.findViewById(R.id.cbToggleAll);
-			cbToggleAll.setOnCheckedChangeListener(toggleAll);
-			// Look up the system holo dark checkbox drawable by name
-			int _id = Resources.getSystem().getIdentifier("btn_check_holo_dark", "drawable", "android");
-			cbToggleAll.setButtonDrawable(_id);
-
-			// The choices are sorted in a separate list rather than in the option's own choice
-			// list.
-			List<CardOptionChoice> choices = new ArrayList<>();
-			choices.addAll(option.realmGet$choices());
-			Collections.sort(choices, (c1, c2) -> c1.realmGet$name().compareTo(c2.realmGet$name()));
-
 			// Null when there is no event or the option had no selected choices, because validate
 			// leaves such options out.
 			List<Long> preselectedChoices = selectedIngredients == null ? null : selectedIngredients.get(option.realmGet$id());
-
-			for (CardOptionChoice choice : choices) {
-				View choiceView = inflater.inflate(R.layout.option_choice, grid, false);
-				choiceView.setTag(choice.realmGet$id());
-				choiceView.setOnClickListener(onChoiceClick);
-
-				TextView txtTitle = (TextView) choiceView.findViewById(R.id.txtTitle);
-				txtTitle.setText(choice.realmGet$name());
-				// The selected state set here is what validate later reads; white text marks it
-				// visibly.
-				if (preselectedChoices != null && preselectedChoices.contains(choice.realmGet$id())) {
-					choiceView.setSelected(true);
-					txtTitle.setTextColor(Color.WHITE);
-				}
-
-				// Fixed width with right and bottom margins keeps the four cells evenly spaced.
-				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-				params.width = choiceViewSize;
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				params.rightMargin = padding;
-				params.bottomMargin = padding;
-				choiceView.setLayoutParams(params);
-
-				grid.addView(choiceView);
-			}
-
-			list.addView(optionView);
-		}
+			list.addView(buildOptionView(option, preselectedChoices));
+		}
+	}
+
+	/**
+	 * Builds one option row: its title, the toggle-all checkbox and a grid holding its choices
+	 * sorted by name. Choices whose id is in preselectedChoices, which may be null, start selected.
+	 */
+	private View buildOptionView(CardOption option, List<Long> preselectedChoices) {
+		View optionView = inflater.inflate(R.layout.row_picker, list, false);
+		// validate casts this tag back to Long to key the result map.
+		optionView.setTag(option.realmGet$id());
+
+		TextView title = (TextView) optionView.findViewById(R.id.title);
+		title.setText(option.realmGet$name());
+
+		GridLayout grid = (GridLayout) optionView.findViewById(R.id.grid);
+		grid.setColumnCount(CHOICE_COLUMNS);
+
+		CheckBox cbToggleAll = (CheckBox) optionView.findViewById(R.id.cbToggleAll);
+		cbToggleAll.setOnCheckedChangeListener(toggleAll);
+		// Look up the system holo dark checkbox drawable by name
+		int _id = Resources.getSystem().getIdentifier("btn_check_holo_dark", "drawable", "android");
+		cbToggleAll.setButtonDrawable(_id);
+
+		// The choices are sorted in a separate list rather than in the option's own choice
+		// list.
+		List<CardOptionChoice> choices = new ArrayList<>();
+		choices.addAll(option.realmGet$choices());
+		Collections.sort(choices, (c1, c2) -> c1.realmGet$name().compareTo(c2.realmGet$name()));
+
+		for (CardOptionChoice choice : choices) {
+			boolean preselected = preselectedChoices != null && preselectedChoices.contains(choice.realmGet$id());
+			grid.addView(buildChoiceView(grid, choice, preselected));
+		}
+
+		return optionView;
+	}
+
+	/**
+	 * Builds one choice cell tagged with the choice id, selected up front when preselected is true.
+	 */
+	private View buildChoiceView(GridLayout grid, CardOptionChoice choice, boolean preselected) {
+		View choiceView = inflater.inflate(R.layout.option_choice, grid, false);
+		choiceView.setTag(choice.realmGet$id());
+		choiceView.setOnClickListener(onChoiceClick);
+
+		TextView txtTitle = (TextView) choiceView.findViewById(R.id.txtTitle);
+		txtTitle.setText(choice.realmGet$name());
+		if (preselected) {
+			setChoiceSelected(choiceView, true);
+		}
+
+		// Fixed width with right and bottom margins keeps the four cells evenly spaced.
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = choiceViewSize;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.rightMargin = padding;
+		params.bottomMargin = padding;
+		choiceView.setLayoutParams(params);
+
+		return choiceView;
 	}
 
 	@Click(R.id.btnValidate)
@@ -156,15 +170,8 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View optionView = list.getChildAt(i);
 			long idOption = (Long) optionView.getTag();
-			List<Long> optionChoices = new ArrayList<>();
-
 			GridLayout grid = (GridLayout) optionView.findViewById(R.id.grid);
-			for (int j = 0; j < grid.getChildCount(); j++) {
-				View optionChoiceView = grid.getChildAt(j);
-				if (optionChoiceView.isSelected()) {
-					optionChoices.add((Long) optionChoiceView.getTag());
-				}
-			}
+			List<Long> optionChoices = collectSelectedChoices(grid);
 
 			// Options with no selected choice are omitted, so every posted list has at least one
 			// id; the map may still be empty.
@@ -176,25 +183,39 @@
 		Bus.post(new IngredientsSelected(selectedIngredients));
 	}
 
+	/**
+	 * Reads back the choice ids tagged in buildChoiceView for every selected cell of the grid, in
+	 * grid order.
+	 */
+	private List<Long> collectSelectedChoices(GridLayout grid) {
+		List<Long> optionChoices = new ArrayList<>();
+		for (int j = 0; j < grid.getChildCount(); j++) {
+			View optionChoiceView = grid.getChildAt(j);
+			if (optionChoiceView.isSelected()) {
+				optionChoices.add((Long) optionChoiceView.getTag());
+			}
+		}
+		return optionChoices;
+	}
+
 	@Click(R.id.btnCancel)
 	protected void cancel() {
 	}
 
 	/**
 	 * Selection is stored in the view's selected flag, which validate reads; the text is white
-	 * when selected and Colors.BLUE otherwise.
-	 */
-	private final View.OnClickListener onChoiceClick = choiceView -> {
-		if (choiceView.isSelected()) {
-			choiceView.setSelected(false);
-			TextView txtTitle = (TextView) choiceView.findViewById(R.id.txtTitle);
-			txtTitle.setTextColor(Colors.BLUE);
-		} else {
-			choiceView.setSelected(true);
-			TextView txtTitle = (TextView) choiceView.findViewById(R.id.txtTitle);
-			txtTitle.setTextColor(Color.WHITE);
-		}
-    };
+	 * when selected and Colors.BLUE otherwise. Preselection and taps both go through here.
+	 */
+	private void setChoiceSelected(View choiceView, boolean selected) {
+		choiceView.setSelected(selected);
+		TextView txtTitle = (TextView) choiceView.findViewById(R.id.txtTitle);
+		txtTitle.setTextColor(selected ? Color.WHITE : Colors.BLUE);
+	}
+
+	/**
+	 * Tapping a choice flips its selected state.
+	 */
+	private final View.OnClickListener onChoiceClick = choiceView -> setChoiceSelected(choiceView, !choiceView.isSelected());
 
 	private final CompoundButton.OnCheckedChangeListener toggleAll = (cbToggleAll, isChecked) -> {
 		// Goes two parents up from the checkbox to reach the row that holds its grid.
